A particle effect configured through a property map cannot set everything a script can. The angular speeds, their variances, the off-screen disappearance flag and the texture double-side flag are reachable only by command. When a theme puts them in its property map, they are silently ignored as unknown keys, so the same effect behaves differently depending on how it was configured.

The map path should honour these eight settings. Values should be parsed the same way as the existing float and boolean keys, and applied before the final commit. Key names should follow the existing naming pattern.

The class has two ways in: applyMap, which reads string values out of a properties map, and executeCommand, which reads typed values out of ParameterObject params. Both end up at the same public setters. Most settings appear on both sides, with a key constant such as PARTICLE_GRAVITY_Z and a command constant such as SET_PARTICLE_GRAVITY_Z. Eight settings exist only on the command side: the three absolute angular speeds, their three variances, setIsParticleDisappearedIfOutofScreen and setIsTextureDoubleSide.

The constants block says so outright. applyMap "reads no key for the angular-speed settings", and the two flags "have no map key and come only through commands or direct calls". The setter comment for setIsParticleDisappearedIfOutofScreen ends with "applyMap never calls it". So this is not an accident hidden in the logic. It is a documented hole, and the effect on a theme author is a quiet failure.

applyMap checks a fixed list of keys with containsKey and ignores everything else. A map entry like particleAbsAngularSpeedZ = 45 is dropped with no error. The emitter is committed with whatever angular speed it had before. The only ways to get a spin into a map-configured effect are a follow-up script command or a direct setter call, which is awkward for an effect that is otherwise fully described by data.

I want the map path to reach parity for these eight settings. The key names should follow the convention the file already uses. A map key is the setter name with the set prefix dropped and the next letter lowercased: particleGravityZ pairs with setParticleGravityZ, and isParticleSquareSize pairs with setIsParticleSquareSize.

That gives particleAbsAngularSpeedX, particleAbsAngularSpeedY and particleAbsAngularSpeedZ, plus the same three with a Variance suffix. It also gives isParticleDisappearedIfOutofScreen and isTextureDoubleSide. I keep the "Outof" spelling exactly as the setter and command have it. Correcting it in only one place would make the map key the odd one out, and anyone pairing keys with commands would trip over it. The constant names mirror the command constants without the SET_ prefix, which matches how the existing key and command constants pair up.

Parsing follows the existing types. The six angular-speed setters take floats, so their values go through Float.parseFloat, like every other float key. That parser tolerates surrounding whitespace and exponent forms, and throws on a null value or unreadable text. The two flags take booleans, so they go through Boolean.parseBoolean, like isParticleSquareSize. Only the text true, in any letter case, turns them on; anything else, including null, gives false.

I considered other designs the code suggests. One is a shared table driving both applyMap and executeCommand. Another is having applyMap build ParameterObjects and call executeCommand. The table is a much larger restructuring than the problem needs, and it would disturb the established order in which keys are applied. Routing through executeCommand would not work well: it expects already-typed values in mFValue and mBValue, and it always forwards to super.executeCommand. The map path would then start issuing base-class commands it never issued before. Plain containsKey checks in the existing style are the smallest change that keeps every current key behaving as it does.

Where the new checks go matters because applyMap applies keys in a fixed order and stops at the first parse failure. I place them after the emitterCount check and before the comment that introduces config.commit(). That leaves the relative order of all existing keys untouched. The new settings are applied last, and commit still runs only if every present key parsed, and still runs after the last of them. That comment stays true as written.

Here is a concrete map: particlesMax = 120 and particleAbsAngularSpeedZ = 45. Today the max is set to 120, the angular key is ignored, and commit runs. With the change the max is set to 120, then setParticleAbsAngularSpeedZ receives 45.0, then commit runs. A second example is isTextureDoubleSide = TRUE together with isParticleDisappearedIfOutofScreen = yes. Today both are ignored. Afterwards the double-side flag is set to true and the disappearance flag is set to false, because yes is not true.

One behaviour change is visible to callers, and I want to be clear about it. A map that already carried one of the angular-speed keys with an unreadable value passed through untouched before. Now it throws NumberFormatException from Float.parseFloat, or NullPointerException for a null value. Every key applied before it stays applied and commit is skipped. That matches how every other float key already fails, so I accept it as part of giving the keys meaning. Maps that lack these keys are unaffected: no existing branch changes, and the new branches are skipped.

Several comments become false and need mending. The comment above SET_PARTICLE_ABS_ANGULAR_SPEED_X must now say that the angular speeds can come from applyMap as well as from commands. The comment above SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN must say the same for both flags. The setIsParticleDisappearedIfOutofScreen setter comment must drop "applyMap never calls it". The angular-speed setter comment should mention that applyMap reaches these setters with Float.parseFloat values, next to the note about mFValue. The new key constants get a short comment each, in the style of the existing key comments, giving the parser used.

Several things stay as they are. The executeCommand branches are untouched, so every script command behaves exactly as before, including the truncation of int settings and the forwarding to super. The applyMap doc comment still holds: present keys are applied in the order of the checks, and unknown keys are ignored. The command constant names and the setter signatures do not change, so nothing that calls them needs to move. The existing comment about boolean keys refers to the two keys beside it and remains accurate. The new flag keys get their own comment saying they are parsed the same way.

A test should cover several cases. A map containing all eight new keys should reach the emitter with the parsed values, and be followed by exactly one commit. isTextureDoubleSide = True should enable the flag, while 1 should leave it false. A map containing only particleAbsAngularSpeedXVariance should change only that setting. A non-numeric angular speed should throw NumberFormatException, leave earlier keys such as particlesMax applied, and never reach commit. The existing cases, including a whole-number particlesMax written as 100.0, should keep their current outcome.

@@ -91,6 +91,23 @@
 	 * This key feeds setEmitterParticleCount, so here the key name and the setter name differ.
 	 */
 	public static final String EMITTER_COUNT = "emitterCount";
+	/**
+	 * Keys for the angular speeds and their variances. They pair with the setters of the same
+	 * name without the set prefix, and their values are parsed with Float.parseFloat like the
+	 * other float keys.
+	 */
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+	public static final String PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
+	/**
+	 * Keys for the off-screen and double-side flags. Like the other boolean keys they go through
+	 * Boolean.parseBoolean, so only the text true, in any letter case, switches them on.
+	 */
+	public static final String IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "isParticleDisappearedIfOutofScreen";
+	public static final String IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
 
 	/**
 	 * The emitter is created from resPath and resId before super runs, so the superclass receives
@@ -154,8 +171,8 @@
 	public static final String SET_EMITTER_PARTICLE_COUNT = "setEmitterParticleCount";
 	
 	/**
-	 * applyMap reads no key for the angular-speed settings, so within this class they are set
-	 * through executeCommand or by direct calls.
+	 * The angular-speed settings can be set through these commands, through their applyMap keys
+	 * or by direct calls.
 	 */
 	public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_X = "setParticleAbsAngularSpeedX";
 	public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_Y = "setParticleAbsAngularSpeedY";
@@ -166,8 +183,8 @@
 	public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "setParticleAbsAngularSpeedZVariance";
 	
 	/**
-	 * Like the angular speeds, this flag and the double-side flag below have no map key and come
-	 * only through commands or direct calls.
+	 * Like the angular speeds, this flag and the double-side flag below can be set through these
+	 * commands, through their applyMap keys or by direct calls.
 	 */
 	public static final String SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "setIsParticleDisappearedIfOutofScreen";
 	
@@ -391,8 +408,8 @@
     }
 
     /**
-     * The angular-speed setters forward floats directly, and executeCommand passes mFValue without
-     * a cast.
+     * The angular-speed setters forward floats directly. executeCommand passes mFValue without a
+     * cast, and applyMap passes the result of Float.parseFloat.
      */
     public void setParticleAbsAngularSpeedX(float value) {
         emitter.setParticleAbsAngularSpeedX(value);
@@ -419,8 +436,8 @@
     }
 
     /**
-     * Set through the setIsParticleDisappearedIfOutofScreen command from its boolean param;
-     * applyMap never calls it.
+     * Set through the setIsParticleDisappearedIfOutofScreen command from its boolean param, or by
+     * applyMap from the isParticleDisappearedIfOutofScreen key through Boolean.parseBoolean.
      */
     public void setIsParticleDisappearedIfOutofScreen(boolean value) {
         emitter.setIsParticleDisappearedIfOutofScreen(value);
@@ -645,6 +662,33 @@
 		if(properties.containsKey(EMITTER_COUNT)) {
 			// This key's value is parsed as an int and sets the emitter particle count.
 			config.setEmitterParticleCount(Integer.parseInt(properties.get(EMITTER_COUNT)));
+		}
+		// The angular speeds and their variances are parsed like the other float keys and fail the
+		// same way on a null or unreadable value.
+		if(properties.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X)) {
+			config.setParticleAbsAngularSpeedX(Float.parseFloat(properties.get(PARTICLE_ABS_ANGULAR_SPEED_X)));
+		}
+		if(properties.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+			config.setParticleAbsAngularSpeedY(Float.parseFloat(properties.get(PARTICLE_ABS_ANGULAR_SPEED_Y)));
+		}
+		if(properties.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+			config.setParticleAbsAngularSpeedZ(Float.parseFloat(properties.get(PARTICLE_ABS_ANGULAR_SPEED_Z)));
+		}
+		if(properties.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+			config.setParticleAbsAngularSpeedXVariance(Float.parseFloat(properties.get(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+		}
+		if(properties.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+			config.setParticleAbsAngularSpeedYVariance(Float.parseFloat(properties.get(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+		}
+		if(properties.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+			config.setParticleAbsAngularSpeedZVariance(Float.parseFloat(properties.get(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
+		}
+		if(properties.containsKey(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)) {
+			// Like the other boolean keys this never throws; any text other than true gives false.
+			config.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean(properties.get(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)));
+		}
+		if(properties.containsKey(IS_TEXTURE_DOUBLE_SIDE)) {
+			config.setIsTextureDoubleSide(Boolean.parseBoolean(properties.get(IS_TEXTURE_DOUBLE_SIDE)));
 		}
 		// Reached only if every present key parsed without an exception, and it runs after the
 		// last of them.
